The side menu sends three push-setting requests: one reads the current setting at startup, and two flip it from the notice toggle. Each request repeats the same boilerplate: build the URL and device-id parameters, create the HTTP task, and pass the reply to the handler as message 1. The only differences are the page and the alarm value. Any change to how push requests are formed or answered has to be made three times, and the copies can drift apart. I want these requests to share one path. The endpoints, parameters, their order, the startup log line and the toggle behaviour must stay exactly as they are.

Today the push setting is handled in three copies of the same code. The startup fetch in onCreate creates an HttpAsyncTask with an HttpInterface whose onResult logs the reply under "dev_two", wraps it in a message with what 1 and sends it to handle. It then executes with a "url" parameter for app/get_push.php and a "deviceid" parameter taken from Settings.Secure.ANDROID_ID. The notice listener contains the same construction twice. The branch for pushState 1 sends alarm "N" to app/set_push.php, and the branch for pushState 0 sends alarm "Y". Each branch clears pushReady and rebuilds the same anonymous callback, without the log line. Apart from that log line and a stray blank line, the three callbacks are identical.

This matters because the three copies must stay in step. If the device id, the base URL handling or the way replies reach the handler ever change, a missed copy leaves one request misbehaving while the others work. The two toggle branches also repeat their own logic. They differ only in which alarm value they send, and that value is a direct function of pushState.

I plan to add one method on the activity, requestPush, which takes the page path under Global.URL and an alarm value. It builds the "url" and "deviceid" parameters, creates the task with the single shared callback and executes it. When alarm is null it executes with url then deviceid, the same two parameters in the same order as the startup fetch. Otherwise it places the "alarm" parameter between them, as the toggle does now. The callback logs under "dev_two" only when alarm is null, so the startup reply is still logged and toggle replies still are not. Every reply still becomes message 1 on handle, so pushReady, pushState and the icon update exactly as before.

I considered varargs of extra HttpParam values assembled into an array. That relies on how HttpAsyncTask declares its execute parameters, which is probably HttpParam varargs, but the array form is not used anywhere in this class. Two explicit execute calls in the same shape the file already uses carry no such risk. The nullable alarm reads a little awkwardly, but the startup fetch is the only caller that passes null. Splitting this into two methods would bring back most of the duplicated callback.

In the notice listener, the two branches collapse into one. When pushState is 1 or 0, the listener clears pushReady and calls requestPush with "app/set_push.php" and pushState == 1 ? "N" : "Y". I keep the explicit check on 1 or 0 rather than relying on pushReady alone. Message 1 always sets pushReady and then pushState to 0 or 1 within the same handler call, so the check is redundant, but it keeps the -1 state harmless if that ordering ever changes. The existing comment about "N" and "Y" and replies going through message 1 stays accurate.

For example, take a tap when pushState is 1 and pushReady is true. Today this clears pushReady and executes url Global.URL + "app/set_push.php", alarm "N", and the device id, and a reply of "N" later sets pushState to 0 and shows set_off. With the shared method the same three parameters go out in the same order, and the same reply produces the same message 1 and the same icon. At startup, today's call sends url Global.URL + "app/get_push.php" and the device id, and logs a reply such as "Y" before dispatching it. The new call requestPush("app/get_push.php", null) sends the same two parameters, logs the same "Y", and sets pushState to 1.

The alarm parameter is captured by the anonymous callback, so I declare it final to be safe on older language levels. The parameters are now built before the task object instead of after, but neither step has side effects on the other, so this reordering cannot be observed. The method references handle, a field declared after it in the class. That is legal for a method body, and every call happens after construction.

A test should stub the HTTP layer and check that each of the three triggers sends the same endpoint and the same parameter names and values in the same order as before. It should also check that only the startup reply is logged, and that each reply still flips pushState and the notice icon through message 1.

@@ -164,31 +164,9 @@
 					// A state of 1 (on) sends alarm "N" and a state of 0 sends "Y". The reply goes
 					// through message 1 like the first fetch, so the icon and state follow the
 					// server's answer, not the request that was sent.
-					if(pushState == 1){
+					if(pushState == 1 || pushState == 0){
 						pushReady = false;
-						new HttpAsyncTask(SideMenuActivity.this, new HttpInterface() {
-							
-							@Override
-							public void onResult(String result) {
-								Message msg = Message.obtain();
-								msg.obj = result;
-								msg.what = 1;
-								handle.sendMessage(msg);
-								
-							}
-						}).execute(new HttpParam("url", Global.URL + "app/set_push.php"), new HttpParam("alarm", "N"), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-					}else if(pushState == 0){
-						pushReady = false;
-						new HttpAsyncTask(SideMenuActivity.this, new HttpInterface() {
-							
-							@Override
-							public void onResult(String result) {
-								Message msg = Message.obtain();
-								msg.obj = result;
-								msg.what = 1;
-								handle.sendMessage(msg);
-							}
-						}).execute(new HttpParam("url", Global.URL + "app/set_push.php"), new HttpParam("alarm", "Y"), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+						requestPush("app/set_push.php", pushState == 1 ? "N" : "Y");
 					}
 				}
 			}
@@ -363,27 +341,41 @@
 		});
 
 		// Fetches this device's push setting. The reply sets pushState and enables the toggle.
-		new HttpAsyncTask(SideMenuActivity.this, new HttpInterface() {
+		requestPush("app/get_push.php", null);
+	}
+
+	
+	/**
+	 * Set true by every message 1. A notice tap sets it false again, so further taps are ignored
+	 * until the reply to the set_push request arrives.
+	 */
+	boolean pushReady = false;
+	String push = "Y";
+	/**
+	 * Sends this device's id to the given push page under Global.URL, with an "alarm" value when
+	 * one is given, and passes the reply to the handler as message 1. A null alarm is the startup
+	 * fetch, whose reply is also logged.
+	 */
+	void requestPush(String path, final String alarm) {
+		HttpParam url = new HttpParam("url", Global.URL + path);
+		HttpParam deviceid = new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		HttpAsyncTask task = new HttpAsyncTask(SideMenuActivity.this, new HttpInterface() {
 			
 			@Override
 			public void onResult(String result) {
-				Log.d("dev_two", result);
+				if (alarm == null) Log.d("dev_two", result);
 				Message msg = Message.obtain();
 				msg.obj = result;
 				msg.what = 1;
 				handle.sendMessage(msg);
-				
-			}
-		}).execute(new HttpParam("url", Global.URL + "app/get_push.php"), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+			}
+		});
+		if (alarm == null) {
+			task.execute(url, deviceid);
+		} else {
+			task.execute(url, new HttpParam("alarm", alarm), deviceid);
+		}
 	}
-
-	
-	/**
-	 * Set true by every message 1. A notice tap sets it false again, so further taps are ignored
-	 * until the reply to the set_push request arrives.
-	 */
-	boolean pushReady = false;
-	String push = "Y";
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's Looper and its
 	 * view and activity work runs there. What 1 carries a push reply and what 2 opens the hidden
